The refill rule checks promise more than they verify when input is refused. After a code that is passed over or rejected, the comments say no field is filled, yet only the prescription number is read, so a stray pharmacy number would go unnoticed. Only a label lacking the pharmacy number is scanned there, and the first server refusal does not confirm that the flow stays on the find step. Please cover these gaps, along with codes missing the prescription number or any number, and a find where just one field is wrong. App behaviour stays as it is.

The scanner test makes two claims about fields. For the CODE_128 code its comment says that the scanner stays open and no field is filled, and for the QR code with only a prescription number it says that the form leaves the fields empty. Both claims are plural, but both are backed by a single read of R.id.prescription_number. The pharmacy row, whose scan icon is the one being tapped, is never read after either scan.

That matters because a half-applied code is the likely way for this to go wrong. Take the CODE_128 contents "1234567 0101". If the flow wrongly wrote 0101 into the pharmacy row and left the prescription row alone, the present assertion would compare "" with "" and pass. With both rows read, the pharmacy comparison sees "0101" where "" is expected and the test fails, which is what the comment already promises a reader.

The second gap is one of symmetry. The test name speaks of a label code without both numbers, but the code refused there, "RX 1234567", lacks only the pharmacy number. A form that insisted on the pharmacy number and forgot to insist on the prescription number would still satisfy it. So I want the counterpart, "0101", and also a QR code with plain text and no number at all, which somebody could easily point the camera at.

I could scan those two codes further down in the same flow, but the invalid-code message would already be showing from "RX 1234567". Reading the same text again would prove nothing: a scan that was silently ignored would look exactly like one that was refused. Each extra code therefore gets a newly opened flow and its own test method, so the message can only come from the code under test. The price is one more app start for each, which seems fair for an assertion that means something.

A new flow also means that the camera permission has to be granted again after the first tap, just as the present test does with Steps.grantAsked. I put the whole sequence into one private check, assertCodeRefused: open, tap, grant, scan, expect the scanner to finish, expect R.string.invalid_qr_code, expect both number rows to be empty. Tapping the icon is a long expression with a cast, already written out twice, and a third user is a good reason to give it a name, tapScanIcon.

I choose the bare contents "0101" rather than making up a prefix for it. The exact layout of a usable label is decided elsewhere, and a made-up prefix would invite the question of whether the prefix or the missing number caused the refusal. A lone four-digit number cannot supply a prescription number under any sensible reading. The no-number text, "Take with food", is safe for the same reason.

On the find step, the comment above the server refusals says that they show as the form error while the flow stays on the find step. The step is only read after the second refusal, the one for 7654321 with no refills left. If the mismatch refusal for 1234567 moved the flow on but still left its error readable, the later check would be a poor and indirect witness. Reading the step straight after the mismatch message ties the claim to the refusal that it describes.

I also want a find with exactly one bad field, because that is what a person usually gets wrong, and it shows that the rows are judged independently and that one bad row is enough to hold the flow. With "1234567", "010" and "2155550199", the pharmacy row should say that the number must be 4 digits while the other two say nothing. Then "" with "0101" moves the fault to the prescription row, so the pharmacy message has to go away as the other appears. The case begins with three empty fields so that every row is flagged first, and an empty message afterwards means a cleared one rather than one that was never set.

The phone gets a less obvious value, "215-555-01". It is ten characters long, but taking out the two dashes leaves eight digits, so a check that counted characters would let it through and ask the server. The expected result is the 10-digit message on the phone row, empty messages on the other two and the find step still showing. Since every one of these finds needs the same four assertions, assertFindRefused takes the three expected messages and reads the step as well, which keeps each case down to its input and its outcome.

I leave numbers that are too long out of this. An eight-digit prescription number is a tempting case, but the row may well cap its length, in which case the text would be cut to seven digits and the test would really be about the cap. That still has to be checked against the form first. I also do not assert that the phone row is empty after a scan, since a label speaks of the two numbers only and the phone might be filled in from somewhere else.

Nothing that is checked today is dropped: the prescription row is still read after both scans, now inside assertNumbersEmpty together with the pharmacy row. The row message texts are spelled out in full, like the server refusals nearby, so a wording change shows up here as well. If one of the new cases fails, it should be read as a question about the form or the scanner, not as a reason to soften the assertion. The new helpers are private to this class, so no other test is affected.

@@ -64,27 +64,57 @@
         // while the flow stays on the find step.
         Shop.find(refill, "1234567", "0101", "2155550199");
         assertEquals("The phone number doesn't match the one on the prescription.", formError(refill, R.id.form_error));
+        assertTrue(step(refill) instanceof FindPrescriptionFragment);
         Shop.find(refill, "7654321", "0102", "2155550199");
         assertEquals("This prescription has no refills left. Please call your pharmacy.", formError(refill, R.id.form_error));
         assertTrue(step(refill) instanceof FindPrescriptionFragment);
     }
 
     @Test
+    public void oneWrongFieldIsFlaggedAloneAndKeepsTheFindStep() throws Exception {
+        Activity refill = Shop.openRefill();
+        // Every row is flagged first, so an empty message below means that it was cleared.
+        Shop.find(refill, "", "", "");
+
+        // Only the pharmacy number is wrong.
+        Shop.find(refill, "1234567", "010", "2155550199");
+        assertFindRefused(refill, "", "Pharmacy number must be 4 digits.", "");
+
+        // The pharmacy number is now right, and the prescription number is missing instead.
+        Shop.find(refill, "", "0101", "2155550199");
+        assertFindRefused(refill, "Prescription number is required.", "", "");
+
+        // This phone is ten characters long but holds only eight digits.
+        Shop.find(refill, "1234567", "0101", "215-555-01");
+        assertFindRefused(refill, "", "", "Please enter a 10-digit phone number.");
+    }
+
+    @Test
     public void scannerPassesOverOtherCodesAndALabelCodeWithoutBothNumbersIsRefused() throws Exception {
         Activity refill = Shop.openRefill();
         // Taps the scan icon of the pharmacy row and grants the camera when it is asked for.
-        click(((SVFormRow) refill.findViewById(R.id.pharmacy_number)).getTextFieldAtPosition(0).getRightIcon());
+        tapScanIcon(refill);
         Steps.grantAsked(refill, Manifest.permission.CAMERA);
         // A CODE_128 code is passed over: the scanner stays open and no field is filled.
         assertFalse(Shop.scan(refill, BarcodeFormat.CODE_128, "1234567 0101").isFinishing());
-        assertEquals("", field(refill, R.id.prescription_number, 0).getText().toString());
+        assertNumbersEmpty(refill);
 
-        click(((SVFormRow) refill.findViewById(R.id.pharmacy_number)).getTextFieldAtPosition(0).getRightIcon());
+        tapScanIcon(refill);
         // A QR code with only a prescription number is accepted by the scanner, which closes. The
         // form then refuses it with the invalid-code error and leaves the fields empty.
         assertTrue(Shop.scan(refill, BarcodeFormat.QR_CODE, "RX 1234567").isFinishing());
         assertEquals(refill.getString(R.string.invalid_qr_code), formError(refill, R.id.form_error));
-        assertEquals("", field(refill, R.id.prescription_number, 0).getText().toString());
+        assertNumbersEmpty(refill);
+    }
+
+    @Test
+    public void aCodeWithOnlyAPharmacyNumberIsRefused() throws Exception {
+        assertCodeRefused("0101");
+    }
+
+    @Test
+    public void aCodeWithoutAnyNumberIsRefused() throws Exception {
+        assertCodeRefused("Take with food");
     }
 
     @Test
@@ -105,4 +135,34 @@
         assertEquals("Your order will be ready later today.\n\nPlease bring a photo ID when you pick it up.",
                 RefillTest.text(refill, R.id.prescription_submitted_order_available));
     }
+
+    /** Taps the scan icon of the pharmacy row. */
+    private static void tapScanIcon(Activity refill) throws Exception {
+        click(((SVFormRow) refill.findViewById(R.id.pharmacy_number)).getTextFieldAtPosition(0).getRightIcon());
+    }
+
+    /** Checks the message of each row, and that the flow is still on the find step. */
+    private static void assertFindRefused(Activity refill, String prescription, String pharmacy, String phone)
+            throws Exception {
+        assertEquals(prescription, rowMessage(refill, R.id.prescription_number));
+        assertEquals(pharmacy, rowMessage(refill, R.id.pharmacy_number));
+        assertEquals(phone, rowMessage(refill, R.id.phone_number));
+        assertTrue(step(refill) instanceof FindPrescriptionFragment);
+    }
+
+    /** Checks that neither number a label code carries has been filled in. */
+    private static void assertNumbersEmpty(Activity refill) throws Exception {
+        assertEquals("", field(refill, R.id.prescription_number, 0).getText().toString());
+        assertEquals("", field(refill, R.id.pharmacy_number, 0).getText().toString());
+    }
+
+    /** Scans a QR code in a new flow, where no earlier error can show, and checks the refusal. */
+    private static void assertCodeRefused(String contents) throws Exception {
+        Activity refill = Shop.openRefill();
+        tapScanIcon(refill);
+        Steps.grantAsked(refill, Manifest.permission.CAMERA);
+        assertTrue(Shop.scan(refill, BarcodeFormat.QR_CODE, contents).isFinishing());
+        assertEquals(refill.getString(R.string.invalid_qr_code), formError(refill, R.id.form_error));
+        assertNumbersEmpty(refill);
+    }
 }
